When the message list is opened, one push message whose body is not the expected JSON breaks everything after it. The list stops at that message. It and every later message stay unread, so the unread badge never clears. A message stored with no body at all throws an uncaught exception instead of being handled. One bad or unexpected payload from the push service should not hide the user's other messages or leave a badge they cannot get rid of. Every stored message should appear in the list and be marked read, whatever its body contains.

Today `getMsgListByUserId` queries every message for the user, ordered by time, and clears `newList` once the query succeeds. It then walks the rows and parses each `msgBody` inline. It builds a `JSONObject`, takes the `data` object and reads `id`, `img_url`, `title` and `content` with `getString`. Only after all four reads succeed does it copy them into the message, set state 1, write the row back through `updateOrInsert` and add it to the list. The whole loop sits inside a try whose `catch (JSONException e)` is at the bottom of the method. The existing comment admits the result: a missing key ends the loop with `newList` only partly filled.

That has two visible effects. The fragment probably shows only the messages before the bad one, and the user has no way to see or delete anything after it. The bad message and every later one also keep state 0. `getCountNotRead`, which counts `uid` rows with state 0, keeps reporting them, and the main screen calls it to show a count. So a single malformed push leaves a badge that viewing the list never clears. Because rows come back ordered by time and the bad one stays in place, every later visit fails at the same point.

There is a second, harsher case. If `getMsgBody()` returns null, `new JSONObject(null)` does not throw `JSONException`. The org.json tokenizer probably fails with a `NullPointerException` when it reads from a null string. Neither catch handles that, so it escapes the method and probably takes down whatever screen asked for the list. `updateOrInsert` does not check the body, only `uid`, `msgId` and `time`, so a null body can be stored.

The cause is that parsing failure is handled for the whole list rather than for each message. The fix is to move the parse into its own private helper that handles one message. It returns whether the body was usable and never lets a parse failure escape. The loop calls it for each message and then goes on with the shared steps: set state 1, call `updateOrInsert`, add the message to `newList`.

I have to decide what happens to an unreadable message. I could skip it. Then it stays unread forever, keeps the badge alive and never shows up for deletion, and the clear-all action only deletes what is in the list it is given. I could delete it, but silently dropping stored data from a read path is too much. I keep it instead: it is listed and marked read like any other. Its event fields are left exactly as they were stored. The user can see it, delete it on its own or clear it with the rest, and it stops counting as unread.

The helper checks for a null body first and returns false without touching the message. An empty string needs no special case, because `new JSONObject("")` already throws `JSONException`, which the helper catches. Inside the try, I keep the present order: all four `getString` calls first, then the four setters. A body missing only `content` therefore never leaves a half-filled message with a new `title` and a stale `content`. Keeping `getString` rather than switching to `optString` is deliberate. A well-formed body gets exactly the values it gets today, and a message that can be parsed ends up in the same state as before.

Because the helper catches `JSONException` itself, nothing in the loop throws it any more. `JSONException` is a checked exception, so the outer `catch (JSONException e)` would stop compiling and has to go. The `SQLException` catch stays, so a failed query still leaves `newList` untouched, as the comment says. The loop logs unparsable messages through `LogUtil.e`, matching the other push logging in the class. I also add the row to the list through `newMsg` rather than fetching it again with `list.get(i)`. It is the same object, so this is only clearer.

Two comments become false or incomplete. The loop's comment about a missing key ending the loop goes away, and its content moves to the helper, where it now says a failure leaves the message untouched. The comment in `getCountNotRead` says `getMsgListByUserId` marks every message it returns as read. That stays true, but I extend it to say this includes messages whose body cannot be parsed, since that is the point a reader of the count needs. The method's javadoc gets a sentence on how unparsable messages are treated.

Take three messages for one user, ordered by time. The middle one has body `{"data":{"id":"7","title":"t"}}`, with no `img_url` and no `content`. Under the present lines, the first message is parsed, marked read and listed. The second throws at `getString("img_url")`, so `newList` holds one message and the second and third keep state 0. `getCountNotRead` then returns 2, and it does so on every later visit. Under the new lines, all three are listed and all three get state 1, so the count is 0. The second message's event id and title keep their stored values and are not set to `"7"` and `"t"`. The first and third are filled exactly as today.

A message with a null body first in the list currently escapes as a `NullPointerException` before `newList` gets anything. With the change, it is listed, marked read and left with its stored fields, and the messages after it are handled normally.

Callers will notice that `newList` may now contain messages with no event fields set. The list adapter probably sets `title`, `content` and the image URL on views, and I still need to check that it copes with nulls there. Setting null text on a view is harmless, but the image loading should be looked at. The unread count after opening the list also drops to 0 in cases where it used to stay positive. That is the intended difference.

A test should store several messages for one user: one with valid JSON, one missing a `data` key, and one with a null body. After `getMsgListByUserId`, it should assert that the list holds all three in time order, that `getCountNotRead` returns 0, and that the valid message carries its parsed `title` and `content`. It should also pin down that a body missing one key leaves all four event fields unchanged.

@@ -76,7 +76,7 @@
 		try {
 			Dao<Msg, Integer> dao = getDao();
 			// State 0 counts as unread. getMsgListByUserId sets state 1 on every message it
-			// returns. Any failure yields 0.
+			// returns, including those whose body cannot be parsed. Any failure yields 0.
 			count = dao.queryBuilder().where().eq("uid", uid).and().eq("state", 0).countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -122,6 +122,8 @@
 
 	/**
 	 * <p>获取推送消息列表，并将消息标记为已读</p>
+	 * <p>A message whose body cannot be parsed is still listed and marked read; its event
+	 * fields are left as stored, so one bad message does not hide the others.</p>
 	 * 
 	 * @Title getMsgListByUserId
 	 * @param uid
@@ -138,31 +140,54 @@
 				newList.clear();
 				for (int i = 0; i < list.size(); i++) {
 					Msg newMsg = list.get(i);
-					String msgBody = newMsg.getMsgBody();
-					// Each body must be JSON with a data object holding id, img_url, title and
-					// content. A missing key throws JSONException, which ends the loop with
-					// newList only partly filled.
-					JSONObject jsonObj = new JSONObject(msgBody);
-					JSONObject dataObj = jsonObj.getJSONObject("data");
-					String eventId = dataObj.getString("id");
-					String eventImg = dataObj.getString("img_url");
-					String title = dataObj.getString("title");
-					String content = dataObj.getString("content");
-					newMsg.setEventId(eventId);
-					newMsg.setEventImg(eventImg);
-					newMsg.setTitle(title);
-					newMsg.setContent(content);
+					// A body that cannot be parsed leaves the event fields as they were. The
+					// message is still listed and marked read, so the user can see and delete it
+					// and it no longer counts as unread.
+					if (!fillFromBody(newMsg)) {
+						LogUtil.e("=====推送消息解析失败=====");
+						LogUtil.e("newMsg.getId()：" + newMsg.getId());
+					}
 					// Marks the message read and writes it back, so calling this changes the
 					// unread count.
 					newMsg.setState(1);
 					updateOrInsert(newMsg);
-					newList.add(list.get(i));
+					newList.add(newMsg);
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * <p>解析推送消息内容，填充活动信息</p>
+	 * 
+	 * @Title fillFromBody
+	 * @param msg
+	 * @return true if the body was parsed and the event fields were set
+	 */
+	private boolean fillFromBody(Msg msg) {
+		String msgBody = msg.getMsgBody();
+		// Each body must be JSON with a data object holding id, img_url, title and content.
+		// A null body, invalid JSON or a missing key leaves the message untouched.
+		if (msgBody == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(msgBody);
+			JSONObject dataObj = jsonObj.getJSONObject("data");
+			String eventId = dataObj.getString("id");
+			String eventImg = dataObj.getString("img_url");
+			String title = dataObj.getString("title");
+			String content = dataObj.getString("content");
+			msg.setEventId(eventId);
+			msg.setEventImg(eventImg);
+			msg.setTitle(title);
+			msg.setContent(content);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
